The network error mapper only looks at the exception it is handed. When a real network failure arrives wrapped in another exception, it is reported as an internal error instead of its real kind. This happens with an unknown host, a timeout, a refused connection or a failed SSL handshake wrapped in an IOException, a RuntimeException or an executor's wrapper. Users then see a misleading "internal error" for what is really a connectivity problem.

The mapper should also recognise a network failure that appears as the cause of the caught exception. The message passed on should stay the caught exception's own.

Today the classification method works only on the object it receives. It runs a series of instanceof checks: UnknownHostException, then SocketTimeoutException, ConnectException, NoRouteToHostException, SocketException and the three SSL-related types. Anything that matches none of them drops to the final return of INTERNAL_ERROR, and the comment there says so. The method never asks the exception for its cause. In practice network calls are often made through layers that wrap the low-level failure. A plain IOException carries an UnknownHostException as its cause, an ExecutionException carries a SocketTimeoutException, and a RuntimeException wraps a KeyManagementException thrown while building an SSL context. All of these come out as INTERNAL_ERROR, even though the information needed to classify them is right there in the chain.

Take new IOException("fetch failed", new UnknownHostException(someHost)). IOException is not one of the listed types, so the present code returns INTERNAL_ERROR and passes "fetch failed" to buildResponse. With the cause chain inspected, the outer IOException is not recognised, the mapper moves to its cause, and the result is UNKNOWN_HOST with the same message "fetch failed". Similarly, a RuntimeException wrapping new ConnectException("Network is unreachable") gives INTERNAL_ERROR today. It will give NO_NETWORK_CONNECTION, because the lower-cased message test runs against the ConnectException's own message.

I split the work into two private methods. The existing series of checks becomes a method that classifies a single Throwable and returns null when it recognises nothing, in place of INTERNAL_ERROR. Its check-order comment stays, since SocketException still has to come after its subclasses. toErrorType keeps its name and its Exception parameter, so toErrorResponse does not change. It becomes a loop that starts at the given exception, asks the single-level method, returns the first non-null answer and otherwise steps to getCause(). If the loop runs out, it returns INTERNAL_ERROR. The single-level method takes Throwable because getCause() returns Throwable, and all the instanceof tests and getMessage() calls work on that type. I keep its existing null check even though the loop never passes null. This keeps the body as it is and costs nothing.

The most obvious alternative is to unwrap once, up front, in toErrorResponse, for example "if the exception has a cause, use the cause". That breaks the cases that work now. A SocketException whose cause happens to be something unrecognised would lose its GENERIC_NETWORK_PROBLEM classification. Walking outermost first, and stopping at the first recognised type, keeps every result the present code produces for a directly recognised exception. A second alternative is to look for the innermost recognised cause. That would also change existing results, for instance a SocketException wrapping an SSLHandshakeException. So the outermost match wins.

Cycles need a guard. Throwable.getCause() already returns null for an exception that names itself as cause. But two exceptions can still point at each other through initCause or a custom getCause override, and an unbounded loop would then never end. A small constant bounds how many levels are inspected. Ten is far deeper than any realistic wrapping and cheap to walk. If the bound is reached without a match, the result is INTERNAL_ERROR, exactly as for an unrecognised exception today.

The message deliberately stays the caught exception's message. toErrorResponse still computes it from the top-level exception, including the empty-string case for null. Subclasses such as the one building an MppError probably show or log that text, and switching it to the cause's message would be a second behavioural change nobody asked for. A null exception still never enters the loop and still ends as INTERNAL_ERROR. The comment at the loop's fallback says so, and the comment in toErrorResponse remains true. The header comment of the file is updated to say that causes are consulted, and the fallback comment in the single-level method now says the caller moves on to the cause.

Tests should pin down several things. A direct UnknownHostException still gives UNKNOWN_HOST. An IOException wrapping an UnknownHostException gives UNKNOWN_HOST with the outer message. A RuntimeException wrapping a ConnectException with "Network is unreachable" gives NO_NETWORK_CONNECTION. A SocketException wrapping an SSLHandshakeException still gives GENERIC_NETWORK_PROBLEM. An IllegalStateException with no cause still gives INTERNAL_ERROR. Two exceptions whose overridden getCause methods return each other must terminate with INTERNAL_ERROR. A null exception still produces INTERNAL_ERROR with an empty message.

The visible change for callers is only in the type chosen for wrapped failures that were previously INTERNAL_ERROR. The buildResponse signature, the order of checks for a single exception and the message handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns a caught exception into an error response. It sorts the exception into a NetworkErrorType
- * and passes that type and the exception message to buildResponse, which subclasses implement to
- * produce their own response object.
+ * Turns a caught exception into an error response. It sorts the exception into a NetworkErrorType,
+ * looking through its chain of causes when the exception itself is not a recognised network error,
+ * and passes that type and the message of the caught exception to buildResponse, which subclasses
+ * implement to produce their own response object.
  */
 package com.sybetra.mpp;
 
@@ -17,6 +18,9 @@
 
 abstract class NetworkErrorMapper implements ErrorMapper {
 
+    // Upper bound on how many exceptions of a cause chain are inspected.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public Object toErrorResponse(Exception exception) {
         // A null exception gives an empty message here and INTERNAL_ERROR below; a non-null
@@ -28,10 +32,29 @@
     abstract Object buildResponse(NetworkErrorType errorType, String errorMessage);
 
     /**
+     * Walks the exception and its causes, outermost first, and returns the type of the first one
+     * that is recognised, so a network failure wrapped in another exception is still classified.
+     * The depth limit stops a cause chain that loops back on itself.
+     */
+    private NetworkErrorType toErrorType(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetworkErrorType errorType = classify(current);
+            if (errorType != null) {
+                return errorType;
+            }
+            current = current.getCause();
+        }
+        // A null exception, or a chain in which no exception is recognised, ends here.
+        return NetworkErrorType.INTERNAL_ERROR;
+    }
+
+    /**
      * Check order matters: ConnectException and NoRouteToHostException extend SocketException, so
      * they are tested before the broader SocketException branch, which would otherwise catch them.
+     * Returns null when the given exception is none of the recognised types.
      */
-    private NetworkErrorType toErrorType(Exception exception) {
+    private NetworkErrorType classify(Throwable exception) {
         if (exception != null) {
             if (exception instanceof UnknownHostException) {
                 return NetworkErrorType.UNKNOWN_HOST;
@@ -64,8 +87,8 @@
                 return NetworkErrorType.SSL_NO_SUCH_ALGORITHM;
             }
         }
-        // Any exception type not listed above also ends here.
-        return NetworkErrorType.INTERNAL_ERROR;
+        // Any exception type not listed above also ends here; the caller then tries its cause.
+        return null;
     }
 
 }
